The page-start handling spells out the native screens in two long conditional chains: one maps bundled asset pages to screens to show, the other picks the visible screen to hide. The two lists must agree on screens, order and arguments, yet nothing ties them together, and it is easy to miss that the multiple-products screen appears only in the first. The test for a bundled asset URL is also written out in three places. Describe each native screen once, so adding or changing one is a single local job. Which screens show or hide, in what order and with which arguments, must stay exactly as today.

When a page starts, this client looks at the URL and decides whether a native screen has to appear or disappear. If the URL contains the bundled asset path, a chain of seven conditions compares it with names such as internalscanner.html and calls the matching show method on the bridge. Otherwise a second chain of six conditions asks the bridge which screen is visible and calls the matching hide method.

The trouble is that both chains describe the same set of things, but only by position and by similar method names. To know how the scanner screen behaves I have to find its show branch, find its hide branch, and check that both pass true as the first argument. The dashboard, my-page and registration screens pass false in both places. Those pairings are easy to break when somebody touches only one half.

There is also an asymmetry that the layout hides. The multiple-products screen has a show branch but no branch in the hide chain. That may well be deliberate, with the screen dismissed elsewhere, but the present code gives no hint. A reader can only discover it by comparing the two lists by hand.

So I want one description per screen, holding its asset name, how it is shown, how its visibility is asked for and how it is hidden. A private enum nested in the view fits, because the set is fixed and the order matters. I call it NativeScreen, and the page-start code then only asks it for the screen matching a URL, or for the first visible one.

The order deserves care, since both chains stop at the first hit. The show chain goes notifications, scanner, multiple products, app suite, dashboard, my page, registration. The hide chain goes notifications, scanner, app suite, dashboard, my page, registration. With multiple products left out, the two sequences are identical, so a single declaration order can serve both lookups without altering which screen wins.

Each constant overrides its own methods instead of passing a row of lambdas to a constructor. Lambdas would be shorter, but three unnamed functions in a row, two of them with the same shape, are easy to swap by mistake, and a screen without a hide step would need a null or a dummy. Named overrides read plainly, and the base enum can supply defaults: isVisible answers false and hide does nothing.

Multiple products uses exactly those defaults. It is never reported as visible, so the lookup passes over it and goes on to the app suite, just as the present chain does. I deliberately do not give it a hide step. That would be a behaviour change, and whether the bridge even offers a suitable method would have to be checked first. A comment on the constant states the situation, so the gap becomes visible.

I considered a map from asset name to screen as well. The present check uses contains, so a URL with a query or fragment after the file name still matches, and a map lookup would need the name cut out of the URL first. A loop over seven constants using the same contains test keeps the matching rule intact and costs next to nothing per page start.

Take file:///android_asset/internalscanner.html with the go-back flag false. Today the second condition matches and the bridge receives showScannerScreen(true, false). Under the new lines the lookup returns SCANNER, whose show method makes the same call with the same two values. For file:///android_asset/internaldashboard.html with the flag true, both versions end in showDashboardScreen(false, true).

Now take a web URL while the app suite and the dashboard both report themselves visible, with the flag false. Today the app suite condition comes first, so only hideAppSuiteScreen(true, false) is called and the dashboard is left alone. The new lookup asks in the same order, returns APP_SUITE and makes that one call. It also stops asking at the first positive answer, so the bridge sees the same sequence of visibility queries.

An asset page that matches none of the names, say file:///android_asset/other.html, does nothing in the present chain and does not even read the go-back flag. I keep that: the lookup returns null, and the flag is read only once a screen has been found. The same holds when no native screen is visible. The flag matters to callers, since the manager sets the back direction on the view just before calling goBack, so reading it at the moment of the show or hide call is right.

The asset path itself is the other piece of repetition. The content-URL check, the page-start branch and a small helper inside the page client each spell out file:///android_asset/. Moving the helper up to the outer class lets all of them share it, and the page client can still call it unqualified. The content-URL check lower-cases the literal today, but the literal has no capital letters, so dropping that call gives the same result.

The transition that follows the hide step stays where it is. It has its own conditions about the spinner, basket removal and redirects, and it must still run after the hide call, since it belongs to leaving for a web page and not to any particular screen. Moving it into the enum would mix two concerns. The enum likewise receives the bridge as a parameter and holds no state of its own, which is what lets one set of constants serve every view. The class comment gets a short mention of where the screens are described.

A test should drive page starts with a mocked bridge and check the exact call and both arguments for each of the seven asset names and for each of the six screens that can be hidden. It should also pin down the unmatched asset page, the case of two visible screens where only the earlier is hidden, and the case of a web URL with nothing visible. Finally, it should confirm that a page start to a web URL after the multiple-products screen makes no hide call for it, so that any later decision to change that is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web section of the shop in a WebView. A page client and a chrome client report the
  * page lifecycle to a bridge, drive transition animations through an AnimationsManager, and swap
- * native screens in and out when bundled asset pages load. init must run first, since it stores
+ * native screens in and out when bundled asset pages load; NativeScreen describes each of those
+ * screens in one place. init must run first, since it stores
  * the bridge, the section and the interactor and installs both clients. setWebViewCover must also
  * run before any animation call, because it creates the AnimationsManager that most callbacks
  * dereference. Three atomic flags shared by the callbacks track an ongoing load, a pending relogin
@@ -259,7 +260,7 @@
                 && !url.contains("identity")
                 && !url.contains("SsoLogin/Callback".toLowerCase())
                 && !url.contains("LoginOnIdentityServer".toLowerCase())
-                && !url.contains("file:///android_asset/".toLowerCase())
+                && !isAndroidAssetUrl(url)
                 && url.matches("^https?:\\/\\/[^\\/]*shop\\..*");
     }
 
@@ -329,6 +330,13 @@
             tmpMeta.setImageUrl(value);
             cacheMetadata(tmpMeta);
         });
+    }
+
+    /**
+     * True for pages bundled with the app, some of which stand for a NativeScreen.
+     */
+    private boolean isAndroidAssetUrl(String url) {
+        return url.contains("file:///android_asset/");
     }
 
     private boolean isDownloadUrl(String url) {
@@ -461,39 +469,18 @@
                     super.onPageStarted(view, url, favicon);
                     return;
                 }
-                // The first matching asset name wins; the current go-back flag is passed through
-                // so the screen animates in the right direction.
-                if (url.contains("file:///android_asset/")) {
-                    if (url.contains("internalnotifications.html")) {
-                        bridge.showNotificationScreen(true, animationsManager.getGoBack());
-                    } else if (url.contains("internalscanner.html")) {
-                        bridge.showScannerScreen(true, animationsManager.getGoBack());
-                    } else if (url.contains("internalmultipleproducts.html")) {
-                        bridge.showMultipleProductsScreen(true, animationsManager.getGoBack());
-                    } else if (url.contains("internalappsuite.html")) {
-                        bridge.showAppSuiteScreen(true, animationsManager.getGoBack());
-                    } else if (url.contains("internaldashboard.html")) {
-                        bridge.showDashboardScreen(false, animationsManager.getGoBack());
-                    } else if (url.contains("internalmypage.html")) {
-                        bridge.showMyPageScreen(false, animationsManager.getGoBack());
-                    } else if (url.contains("internalregistration.html")) {
-                        bridge.showRegisterScreen(false, animationsManager.getGoBack());
+                // The current go-back flag is passed through so the screen animates in the right
+                // direction.
+                if (isAndroidAssetUrl(url)) {
+                    NativeScreen targetScreen = NativeScreen.forAssetUrl(url);
+                    if (targetScreen != null) {
+                        targetScreen.show(bridge, animationsManager.getGoBack());
                     }
                 } else {
-                    // Leaving for a web URL hides at most one native screen, checked in this
-                    // order.
-                    if (bridge.isNotificationScreenVisible()) {
-                        bridge.hideNotificationScreen(true, animationsManager.getGoBack());
-                    } else if (bridge.isScannerScreenVisible()) {
-                        bridge.hideScannerScreen(true, animationsManager.getGoBack());
-                    } else if (bridge.isAppSuiteScreenVisible()) {
-                        bridge.hideAppSuiteScreen(true, animationsManager.getGoBack());
-                    } else if (bridge.isDashboardVisible()) {
-                        bridge.hideDashboardScreen(false, animationsManager.getGoBack());
-                    } else if (bridge.isMyPageVisible()) {
-                        bridge.hideMyPageScreen(false, animationsManager.getGoBack());
-                    } else if (bridge.isRegisterPageVisible()) {
-                        bridge.hideRegisterScreen(false, animationsManager.getGoBack());
+                    // Leaving for a web URL hides at most one native screen.
+                    NativeScreen visibleScreen = NativeScreen.firstVisible(bridge);
+                    if (visibleScreen != null) {
+                        visibleScreen.hide(bridge, animationsManager.getGoBack());
                     }
 
                     // Starts the transition only if no spinner shows, the URL is not a basket
@@ -619,10 +606,6 @@
 			// URL.
 			return url.contains("/Logout") || url.contains("/logout");
 		}
-
-        private boolean isAndroidAssetUrl(String url) {
-            return url.contains("file:///android_asset/");
-        }
 
         /**
          * Animations are suspended before the asynchronous cookie read and resumed only if the
@@ -644,6 +627,170 @@
     }
 
     /**
+     * The native screens that bundled asset pages stand for, each with its asset name and the
+     * bridge calls that show it, query it and hide it. Declaration order matters: both lookups
+     * return the first constant that matches.
+     */
+    private enum NativeScreen {
+        NOTIFICATIONS("internalnotifications.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showNotificationScreen(true, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isNotificationScreenVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideNotificationScreen(true, goBack);
+            }
+        },
+
+        SCANNER("internalscanner.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showScannerScreen(true, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isScannerScreenVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideScannerScreen(true, goBack);
+            }
+        },
+
+        /**
+         * Only shown from here and never hidden on leaving for a web URL, so it keeps the default
+         * isVisible and hide.
+         */
+        MULTIPLE_PRODUCTS("internalmultipleproducts.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showMultipleProductsScreen(true, goBack);
+            }
+        },
+
+        APP_SUITE("internalappsuite.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showAppSuiteScreen(true, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isAppSuiteScreenVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideAppSuiteScreen(true, goBack);
+            }
+        },
+
+        DASHBOARD("internaldashboard.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showDashboardScreen(false, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isDashboardVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideDashboardScreen(false, goBack);
+            }
+        },
+
+        MY_PAGE("internalmypage.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showMyPageScreen(false, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isMyPageVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideMyPageScreen(false, goBack);
+            }
+        },
+
+        REGISTRATION("internalregistration.html") {
+            @Override
+            void show(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.showRegisterScreen(false, goBack);
+            }
+
+            @Override
+            boolean isVisible(WebViewManagerBridge bridge) {
+                return bridge.isRegisterPageVisible();
+            }
+
+            @Override
+            void hide(WebViewManagerBridge bridge, boolean goBack) {
+                bridge.hideRegisterScreen(false, goBack);
+            }
+        };
+
+        private final String assetName;
+
+        NativeScreen(String assetName) {
+            this.assetName = assetName;
+        }
+
+        abstract void show(WebViewManagerBridge bridge, boolean goBack);
+
+        /**
+         * A screen that is not hidden from here never reports itself visible.
+         */
+        boolean isVisible(WebViewManagerBridge bridge) {
+            return false;
+        }
+
+        void hide(WebViewManagerBridge bridge, boolean goBack) {
+        }
+
+        /**
+         * Returns null for an asset page that has no native screen.
+         */
+        @Nullable
+        static NativeScreen forAssetUrl(String url) {
+            for (NativeScreen screen : values()) {
+                if (url.contains(screen.assetName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no screen that can be hidden from here is visible.
+         */
+        @Nullable
+        static NativeScreen firstVisible(WebViewManagerBridge bridge) {
+            for (NativeScreen screen : values()) {
+                if (screen.isVisible(bridge)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Routes window creation, file picking and media permissions through the bridge or the domain
      * check.
      */
